The delete test only covers the confirmed path. It picks Delete, presses the positive button and checks that the document is gone. Nothing checks the other half of the promise in its own comment, that Delete acts only after the confirmation. If a declined confirmation still removed the folder, the PDF, the database row or the list entry, the tests would pass.

Declining the delete confirmation should be covered for a folder document and for a PDF. The files, the stored title and the list row must all remain. Users rely on that answer to back out safely.

The delete test opens a list with two folder documents, Gone and Kept. It calls chooseFunction with item 2 and presses BUTTON_POSITIVE on the latest alert dialog through clickDialogButton. It then waits until Gone's row disappears while Kept's row remains, and checks that Gone's folder and its Title row are gone. The comment claims that Delete "acts only after the confirmation's positive button". Only the "acts after positive" part is exercised. Nothing exercises "only", and nothing asserts that a confirmation dialog is showing at all before the button is pressed.

So two regressions would slip through. One is a Delete that removes the document straight away and shows the dialog for show. The other is a negative button wired to the same listener as the positive one. Both are plausible mistakes in a dialog listener, and both would destroy user data. That is worth a case.

I want a reusable way to answer the confirmation, the way share and rotate wrap chooseFunction. I'll add a delete helper that picks item 2, takes the latest alert dialog, asserts it is showing, and presses whichever button the caller names. It has to be an instance method. clickDialogButton is only ever called from the instance test here, so I can't be sure it is static in the base class. rotate stays static because another test class calls it as DocFunctionsTest.rotate, but nothing outside needs delete. I'll switch the existing delete test to this helper. It keeps pressing the positive button through clickDialogButton and gains the check that the confirmation shows, so no check is dropped.

Checking that something did not happen is the awkward part. The confirmed delete is awaited with waitFor, which suggests the work runs off the test thread. If I decline and then immediately assert that the folder exists, the assertion could pass only because the removal hasn't run yet. Instead, the new test declines on two documents and then confirms a delete on a third, Gone. It waits until Gone's row is null and then checks that Gone's folder no longer exists. The list's work probably handles requests in order, so by then any effect of the declines would have landed. Only after that does it check the declined documents. I considered a fixed sleep, but the file avoids timings everywhere and uses waitFor on real state, so sequencing on a real delete fits better.

The declined documents are a folder document, Stay, and a PDF, Also. The list's functions branch on the two kinds elsewhere, as rename and share show, so both paths get covered. For the PDF I call waitForThumbnails first, as the share and rotate tests do, so the thumbnail work has ended before the deletes begin. The method declares IOException like the other tests that create PDFs.

For the "still there" checks I'll add an assertKept helper next to assertShared. It asserts that the file or folder exists and that db(doc, "Title") still equals the title. It then waits for the row to show with waitFor, the same idiom chooseFunction uses, rather than reading the list once. That is safe because row is called from static helpers already. db has only been called from instance methods, so assertKept is also an instance method. For the folder document I also check that 00001.jpg is still a file. A folder that exists but has lost its page would be a partial delete, and exists alone would miss it.

With the present lines, declining on Stay has no test at all. An implementation that deleted on either button would go unnoticed, and the suite would stay green. Under the new case, Stay is made with one red page and Also is made as a PDF. Both confirmations get BUTTON_NEGATIVE, then Gone gets BUTTON_POSITIVE. The expected end state is this: the Gone folder is absent, and Stay's folder exists with 00001.jpg inside. db(Stay, "Title") is "Stay", Also's file exists with db Title "Also", and rows for both still show. If the negative button deleted, Stay's folder would be missing and assertTrue(doc.exists()) would fail. If a confirmation never appeared, the isShowing assertion in the helper would fail first.

One edge is that the negative button has to exist on the confirmation dialog. A delete confirmation almost certainly offers one, and if it did not, that would itself be a defect worth a failing test. I'll also reword the file's header comment. It lists where effects are checked, and it should now say that a declined delete must leave disk, database and list as they were. The comment on the existing delete test is still true as written, so it stays.

Nothing else changes for callers. chooseFunction, share and rotate keep their signatures and behaviour. DocCombineTest's use of DocFunctionsTest.rotate compiles as before, because the new helpers are added beside rotate rather than in place of it.

@@ -2,8 +2,9 @@
  * Works each function a document row's function button offers through the list, the way a user
  * taps them. chooseFunction taps a row's button and picks a menu index, and share and rotate build
  * on it. The tests check the effect on disk, in the database through db, in the list rows through
- * row, and in the intents the list starts. Shared files and built PDFs are expected in the work
- * folder. PDF pages are compared as the JPEG bytes that page extracts.
+ * row, and in the intents the list starts. A declined delete must leave disk, database and list
+ * as they were. Shared files and built PDFs are expected in the work folder. PDF pages are
+ * compared as the JPEG bytes that page extracts.
  */
 package com.obvovan.mfc.brimgvwr.filer;
 
@@ -154,13 +155,34 @@
 		jpegDoc("Kept", Color.BLUE);
 		ViewDocListActivity list = openList();
 		// Item 2 is Delete, and it acts only after the confirmation's positive button.
-		chooseFunction(list, "Gone", 2);
-		clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		delete(list, "Gone", DialogInterface.BUTTON_POSITIVE);
 
 		// Kept must remain, so only the chosen document is removed.
 		waitFor(() -> row(list, "Gone") == null && row(list, "Kept") != null);
 		assertFalse(doc.exists());
 		assertNull(db(doc, "Title"));
+	}
+
+	@Test
+	public void deleteDeclinedKeepsFilesRowAndListEntry() throws IOException {
+		File doc = jpegDoc("Stay", Color.RED);
+		File pdf = pdfDoc("Also", Color.BLUE);
+		File gone = jpegDoc("Gone", Color.GREEN);
+		ViewDocListActivity list = openList();
+		// Waits for the PDF's thumbnails, so that work has ended before the deletes begin.
+		waitForThumbnails(pdf);
+		// The negative button declines, for a folder document and for a PDF alike.
+		delete(list, "Stay", DialogInterface.BUTTON_NEGATIVE);
+		delete(list, "Also", DialogInterface.BUTTON_NEGATIVE);
+
+		// A confirmed delete afterwards gives the list's work time to act; once Gone is removed,
+		// the declined documents must still be there.
+		delete(list, "Gone", DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> row(list, "Gone") == null);
+		assertFalse(gone.exists());
+		assertKept(list, doc, "Stay");
+		assertTrue(new File(doc, "00001.jpg").isFile());
+		assertKept(list, pdf, "Also");
 	}
 
 	@Test
@@ -255,6 +277,15 @@
 		waitFor(() -> !progress.isShowing());
 	}
 
+	/** Picks Delete on the row and answers the confirmation with this button (positive or negative). */
+	void delete(ViewDocListActivity list, String title, int button) {
+		chooseFunction(list, title, 2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Delete must ask first, so the confirmation has to be showing before it is answered.
+		assertTrue(confirm.isShowing());
+		clickDialogButton(confirm, button);
+	}
+
 	// ---- checks
 
 	static void assertShared(Uri uri, String name, byte[] content) throws IOException {
@@ -264,6 +295,14 @@
 		assertArrayEquals(content, read(shared));
 	}
 
+	/** Asserts that a document is still on disk, in the database under its title, and in the list. */
+	void assertKept(ViewDocListActivity list, File doc, String title) {
+		assertTrue(doc.exists());
+		assertEquals(title, db(doc, "Title"));
+		// The row must still show, so this waits for it rather than reading the list once.
+		waitFor(() -> row(list, title) != null);
+	}
+
 	static int orientation(byte[] jpeg) throws IOException {
 		// Returns 0 when the JPEG has no orientation tag, which matches none of the constants the
 		// tests expect.
